A circle-cropped avatar made from a portrait (taller than wide) image always shows the top square of the source. A landscape image, by contrast, is cropped from its middle. Callers should be able to ask for tall sources to be centred vertically as well. The current top-aligned result must stay the default so existing uses look the same, and the centred variant must not share a cache key with the default one.

Today `circleCrop` picks the shorter side as `size` and builds the source rectangle from `x` and `y`. It only gives `x` a value in the wide branch, as `(width - height) / 2`. `y` stays 0 for every source. So a wide 300x200 image is cropped to (50,0,250,200), but a tall 200x300 image is cropped to (0,0,200,200), its top square. For a head-and-shoulders photo that can be right. For many other portrait images it cuts off the subject, and nothing lets a caller choose otherwise.

I don't want to change the default. `ImageLoader` builds the transform with the no-argument constructor, and those avatars should keep looking exactly as they do. So I add a boolean `centerTall`, set through a new `GlideCircleTransform(boolean)` constructor. The no-argument constructor delegates with `false`. In the tall branch, when the flag is set, `y` becomes `(height - width) / 2`. The existing `new Rect(x, y, width - x, y + size)` then yields the centred square with no further change. Because `x` is 0 in that branch, `width - x` is still `width`. I considered a general gravity enum (top/centre/bottom) instead. The only awkwardness the code shows is the missing centring, though, so one flag keeps the class small. The wide branch already centres unconditionally, so it needs no option.

Caching is the part that needs care. `updateDiskCacheKey` is empty today and `getId` returns the class name. If the centred variant fed nothing new into the key, Glide could serve a top-cropped result from disk for a centred request, or the reverse. So `getId` gains a `.centerTall` suffix only when the flag is set, and `updateDiskCacheKey` writes those id bytes only in that case. For the default instance, `getId` still returns the plain class name and the digest is left untouched as before. Any existing disk cache entries therefore keep their keys. Memory-cache equality probably still comes from the base class, which likely compares identity, so distinct instances won't collide. That is worth checking in `YYBitmapTransformation`.

Edge cases: a square source goes through the `width <= height` branch with `height - width` equal to 0, so `y` stays 0 either way. A tall source with an odd difference, such as 200x301, gives `y = 50` through integer division, and the rectangle (0,50,200,250) still lies inside the source. The wide-branch comment, which currently says a tall source keeps its top square, has to be reworded. The tall case is now described next to the code that handles it.

A test should create a 200x300 bitmap whose rows are coloured by band. It should check that the default transform's centre pixel comes from row 100 of the source, and that the centred transform's comes from row 150. It should also confirm that a 300x200 source gives the same output with and without the flag, and that only the centred instance changes the disk-cache digest.

@@ -19,12 +19,30 @@
 
 public class GlideCircleTransform extends YYBitmapTransformation {
 
+    private final boolean centerTall;
+
+    public GlideCircleTransform() {
+        this(false);
+    }
+
+    /**
+     * @param centerTall when true, a source taller than it is wide is cropped from its vertical
+     *                   middle instead of its top
+     */
+    public GlideCircleTransform(boolean centerTall) {
+        this.centerTall = centerTall;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The default keeps its empty key; only the centred variant adds to it.
+        if (centerTall) {
+            messageDigest.update(getId().getBytes());
+        }
     }
 
     public String getId() {
-        return getClass().getName();
+        return centerTall ? getClass().getName() + ".centerTall" : getClass().getName();
     }
 
     @Override
@@ -44,11 +62,16 @@
         if (width <= height) {
             size = width;
             radius = width / 2;
+            // A tall source keeps its top square unless centerTall is set: 200x300 gives
+            // (0,0,200,200) by default, and y=50 with (0,50,200,250) when centred.
+            if (centerTall) {
+                y = (height - width) / 2;
+            }
         } else {
             size = height;
             radius = height / 2;
-            // Only wide sources are centred: 300x200 gives x=50 and a source rect of
-            // (50,0,250,200). A tall 200x300 source keeps its top 200x200 square.
+            // Wide sources are always centred: 300x200 gives x=50 and a source rect of
+            // (50,0,250,200).
             x = (width - height) / 2;
         }
         // ARGB_8888 keeps an alpha channel, so pixels outside the circle can stay transparent.
